One malformed entry in the channel resource, such as a name with no id, crashes the whole channel screen. So does a name whose pinyin comes out empty. The screen should still open with every usable channel listed, and channels without a pinyin initial should go under "#".

Two places assume clean data, and either one can stop the screen from opening. When the resource entries are read, each string is split on commas and `strarray[0]` and `strarray[1]` are read straight away, with nothing checking how many parts came back. Later, when a sort letter is worked out, `pinyin.substring(0, 1)` assumes the transliteration has at least one character. The existing comments admit both exceptions, yet a single bad row in a long list shouldn't cost the user all the others. Both the password reset and the verification screens open this one, so a crash here interrupts those flows too.

The first case is easier to hit than it looks, because `split` drops trailing empty strings. "Foo," gives a one-element array, so `strarray[1]` throws just as it does for "Foo", and a lone "," gives an empty array where even `strarray[0]` throws. With a length check, all three are skipped and the loop moves on. "Foo,12" still gives name "Foo" and id "12", and extra fields are still ignored. I prefer skipping to keeping the row with a blank id, since whatever uses the chosen channel probably needs a real id. Catching the exception around the loop would be worse: it would lose every entry after the bad one.

The second case calls for a different answer, because such a channel has a name and an id and is perfectly usable; it only lacks an initial. For it, `sortString` stays empty, doesn't match `[A-Z]`, and the channel takes the "#" group that digits already use. "beijing" still gives "B" and "1" still ends up in "#". `TextUtils.isEmpty` also covers a null result from `getSelling`; whether that method ever returns null or an empty string still has to be checked, but the guard costs little.

A test should load "Foo,12", "Foo,", "Foo" and "," together and expect exactly one channel, with id "12". It should also feed in a name whose pinyin is empty and expect that channel to be present with sort letter "#". An entry like "Foo,,3" has three parts, so it passes the length check and keeps its empty id as it does today; I leave that alone.

@@ -65,10 +65,13 @@
 
 		for (String paire : planets) {
 			ChannelBean countries =new ChannelBean();
-			// Each entry needs at least a name and an id, or strarray[1] throws
-			// ArrayIndexOutOfBoundsException. Any extra fields are ignored. For example, "Foo,12"
-			// gives name "Foo" and id "12".
+			// Each entry needs at least a name and an id. split drops trailing empty strings, so
+			// "Foo," has one part, like "Foo", and is skipped. Any extra fields are ignored. For
+			// example, "Foo,12" gives name "Foo" and id "12".
 			String[] strarray =paire.split("[,]");
+			if (strarray.length < 2) {
+				continue;
+			}
 			countries.channelName=strarray[0];
 			countries.channelId=strarray[1];
 			list.add(countries);
@@ -151,10 +154,13 @@
 			}else{
 				ChannelBean channelBean = new ChannelBean(channelId, channelName);//Data model class
 				String pinyin = characterParser.getSelling(channelName);//The data channel to transfer pinyin
-				// Takes the first character of the string from getSelling and uppercases it. If
-				// that string were empty, substring would throw. For example, "beijing" gives "B",
-				// and anything outside A–Z, such as "1", falls through to "#".
-				String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);//Before pinyin capital
+				// Takes the first character of the string from getSelling and uppercases it. For
+				// example, "beijing" gives "B". Anything outside A–Z, such as "1", falls through
+				// to "#", and so does a name without any pinyin.
+				String sortString = "";
+				if (!TextUtils.isEmpty(pinyin)) {
+					sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);//Before pinyin capital
+				}
 				// Regular expression to determine if the first letter is [A-Z] uppercase
 				if (sortString.matches("[A-Z]")) {
 					channelBean.sortLetters = sortString.toUpperCase(Locale.ENGLISH);
